Refreshing the tutorial while someone is reading it throws them back to the first page. On phones the button can then still carry the "done" label it got on the last page, although the reader now has the whole tutorial ahead. Each refresh also builds every page layout up front, including pages that may never be opened.

A refresh should rebuild the content but leave the reader on the page they were on, with the indicator and the button label matching that page on phones and tablets alike. Pages should be built only when they are needed, still in the saved language on tablets.

The trouble sits in how refresh treats the pager. Each call makes a new TutorialAdapter and passes it to viewPager.setAdapter. ViewPager responds to a new adapter by going back to its first page. Nothing in refresh reads the selected page beforehand, so the reader's place is lost.

The label has a related fault. It is chosen in onPageSelected, which compares position with pageLayouts.length-1. Swapping the adapter moves the pager without reporting a selection, so that code does not run. The only other place that sets the text is the end of refresh, and that runs only when Utils.isTabletDevice is true. On a phone, whatever label was there before the refresh stays there.

Take a phone reader on position 3, the last of the four layouts. The button shows tutorial_done. After a refresh today the pager is at position 0 and the button still shows tutorial_done. On a tablet the same reader also lands at 0, but the button goes back to tutorial_skip_tutorial. So the two device types disagree about the label and both lose the place. With the new code, getCurrentItem gives 3 before the swap, the pager is sent back to 3, and the label is worked out from 3, which gives tutorial_done on both.

This matters because a refresh is not only a one-time setup step. SplashActivity calls refresh2 on the fragment, and that probably ends up in refresh, most likely after a language change. A reader who changes language halfway through should see the same page in the new language, not the start of the tutorial.

The other weakness is cost. The adapter's constructor loops over pageLayouts and inflates every entry, so each refresh builds four layouts before anything is shown. A pager with its default settings needs only the current page and its neighbours. For a reader opening the tutorial at position 0, that is pages 0 and 1, while 2 and 3 can wait until a swipe brings them close.

The simplest way to keep the place would be to skip making a new adapter when one exists. I reject that because the existing page views carry text resolved when they were inflated, and a refresh after a language change has to replace them. A fresh adapter per refresh is the right behaviour; only the loss of position is wrong.

I also consider a currentPage field on the fragment, updated in onPageSelected. The pager already knows its selected page, so a second copy could drift from it. It would be worse on a freshly created view: ViewPager can hold a position from its own saved state and apply it during setAdapter, and a field still at 0 would override that. So showPages reads getCurrentItem before the swap and moves the pager only when the value is above 0. At 0 it leaves the pager wherever setAdapter put it.

The return to the page uses setCurrentItem with smooth scrolling off, because animating from the first page to the third on every refresh would look like a glitch. Afterwards the indicator is attached as before and told the pager's current item. That explicit call is needed because attaching an indicator to the pager it already follows probably does nothing, and because a position restored inside setAdapter on a new view happens before the indicator is listening.

The label rule moves into updateSkipButton, which is called both from onPageSelected and at the end of showPages. That replaces the tablet-only line that always sets the skip text. One visible consequence is that phones now get the label set in code on the first refresh too. onPageSelected already sets that same string on positions 0 to 2 on every device, so it should match the text in the layout, though the layout's own default is worth checking.

Building pages on demand brings a locale question. Today the pages are inflated in refresh right after the saved locale is reapplied on tablets. Once inflation happens during a swipe, that earlier call may be long past, and the pager prepares a page before it reports the selection, so the call in onPageSelected comes too late. getPageView therefore reapplies the locale just before it inflates. The repeated tablet check becomes applySavedLocaleOnTablet so the rule is written once.

Detachment needs care as well. The existing comment in onPageSelected says page changes can arrive after the fragment is detached, when getActivity is null. A pager that reacts to such a change may also ask for a page that is not built yet, which cannot happen while everything is inflated up front. So the adapter takes its LayoutInflater once in the constructor, while the fragment is attached, and the locale helper does nothing when there is no activity. Keeping the inflater should hold no more than the page views already hold through their context.

The page views move from the fragment into the adapter. At present a new adapter overwrites the array that the previous one still uses, which works only because destroyItem removes the object it is handed. With slots filled over time, a shared array would be harder to reason about, and an array per adapter means old pages go with their adapter. Within one adapter a page stays in its slot after destroyItem, so swiping back to it does not inflate it again, and that matches today's reuse.

There is a limit I accept. When a refresh happens on the last page, some versions of ViewPager prepare the first pages inside setAdapter before the position can be put back, so that case may still build all four. It is no worse than now, and the first opening, which is the common case, gets the benefit. The cost moved to swiping should be small, since the pager prepares a neighbour before the reader reaches it.

A test should open the tutorial, move to position 3, refresh, and check that the pager is still at 3, the indicator agrees and the button shows tutorial_done, on a phone and on a tablet. The same at position 1 should give tutorial_skip_tutorial. A first refresh on a new view should stay at 0 with the skip label. For the pages, asking the adapter twice for one position should return the same view, a second refresh should give a different one, and a page first reached by swiping on a tablet should appear in the saved language.

@@ -1,14 +1,17 @@
 /*
- * Shows a swipeable tutorial of four pre-inflated page layouts, with a circle indicator and a skip
- * button. refresh, which needs the fragment's view to exist, wires the pager, indicator and button
- * together. The skip button switches to a "done" label on the last page, and clicking it reports
- * to the TutorialListener set through setTutorialListener.
+ * Shows a swipeable tutorial of four page layouts, with a circle indicator and a skip button. Each
+ * page is inflated the first time the pager asks for it. refresh, which needs the fragment's view
+ * to exist, wires the pager, indicator and button together. It can be called again while the
+ * tutorial is open: the pages are rebuilt, but the reader stays on the same page. The skip button
+ * switches to a "done" label on the last page, and clicking it reports to the TutorialListener set
+ * through setTutorialListener.
  */
 package com.brilalix.com.fragment;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,6 @@
 	private TutorialListener listener;
 	private TextView skipButton;
 	private TutorialAdapter adapter;
-	/**
-	 * Filled by the TutorialAdapter constructor and reused for the whole lifetime of the pager
-	 * instead of being inflated per position.
-	 */
-	private View[] pageViews;
 
 	/**
 	 * This method is a static method to get the instance of the class.
@@ -44,19 +42,18 @@
 	/**
 	 * This method is initializing the UI elements at runtime and sets
 	 * functionality to respective fields.
+	 * 
+	 * Calling it again for the same view rebuilds the pages, so their texts are
+	 * resolved anew, and keeps the page that was selected before the call.
 	 */
 	@Override
 	public void refresh() {
-		// On tablets the saved locale is reapplied before string resources are used, so labels
-		// resolve in that locale.
-		if (Utils.isTabletDevice(getActivity())) {
-			Utils.applySavedLocale(getActivity());
-		}
+		applySavedLocaleOnTablet();
 		
 		View contentView = getView(); 
 		
-		// The constructor inflates every page immediately via getActivity, so this call needs the
-		// fragment to be attached to an activity.
+		// The constructor takes its inflater from getActivity, so this call needs the fragment to
+		// be attached to an activity.
 		adapter = new TutorialAdapter();
 		indicator = (CirclePageIndicator)contentView.findViewById(R.id.indicator);
 		viewPager = (ViewPager)contentView.findViewById(R.id.fragment_tutorial_viewpager);
@@ -71,8 +68,7 @@
 				listener.onSkip();
 			}
 		});
-		viewPager.setAdapter(adapter);
-		indicator.setViewPager(viewPager);
+		showPages();
 		indicator.setExtraSpacing(20f);
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,18 +78,47 @@
             	if(getActivity() == null){
             		return;
             	}
-            	if (Utils.isTabletDevice(getActivity())) {
-        			Utils.applySavedLocale(getActivity());
-        		}
-            	// With four layouts, position 3 shows the "done" label, and positions 0 to 2 show
-            	// the "skip" label.
-            	skipButton.setText(position == pageLayouts.length-1?R.string.tutorial_done:R.string.tutorial_skip_tutorial);
+            	applySavedLocaleOnTablet();
+            	updateSkipButton(position);
             }
         });
-		if (Utils.isTabletDevice(getActivity())) {
-			skipButton.setText(R.string.tutorial_skip_tutorial);
-		}
-		
+		
+	}
+
+	/**
+	 * Hands the current adapter to the pager, returns to the page that was selected before and
+	 * brings the indicator and the skip button in line with it.
+	 */
+	private void showPages() {
+		// setAdapter moves the pager to its first page, so the selected page is read beforehand.
+		int selectedPage = viewPager.getCurrentItem();
+		viewPager.setAdapter(adapter);
+		// At page 0 the pager is left alone, because on a new view setAdapter may just have moved
+		// it to a position from the pager's own saved state.
+		if (selectedPage > 0) {
+			viewPager.setCurrentItem(selectedPage, false);
+		}
+		indicator.setViewPager(viewPager);
+		indicator.setCurrentItem(viewPager.getCurrentItem());
+		updateSkipButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * With four layouts, position 3 shows the "done" label, and positions 0 to 2 show the "skip"
+	 * label.
+	 */
+	private void updateSkipButton(int position) {
+		skipButton.setText(position == pageLayouts.length-1?R.string.tutorial_done:R.string.tutorial_skip_tutorial);
+	}
+
+	/**
+	 * On tablets the saved locale is reapplied before string resources are used, so labels resolve
+	 * in that locale. Does nothing while the fragment is detached.
+	 */
+	private void applySavedLocaleOnTablet() {
+		if (getActivity() != null && Utils.isTabletDevice(getActivity())) {
+			Utils.applySavedLocale(getActivity());
+		}
 	}
 
 	/**
@@ -131,13 +156,17 @@
 	private static final int[] pageLayouts = {R.layout.fragment_application_tutorial_item_billpayment, R.layout.fragment_application_tutorial_item_main, R.layout.fragment_application_tutorial_item_dashbroad_edit, R.layout.fragment_application_tutorial_item_nearbybranch};
 	
 	public class TutorialAdapter extends PagerAdapter {
+		/**
+		 * One slot per layout, filled the first time the pager asks for that page and reused when
+		 * the reader swipes back to it.
+		 */
+		private final View[] pageViews = new View[pageLayouts.length];
+		private final LayoutInflater inflater;
+
 		public TutorialAdapter() {
-			// Overwrites the enclosing fragment's pageViews, so each new adapter from refresh
-			// replaces the views used by the previous one.
-			pageViews = new View[pageLayouts.length];
-			for (int i = 0; i < pageLayouts.length; i++) {
-				pageViews[i] = getActivity().getLayoutInflater().inflate(pageLayouts[i], null);
-			}
+			// Taken once here, because the pager can still ask for a page after the fragment is
+			// detached, when getActivity returns null.
+			inflater = getActivity().getLayoutInflater();
 		}
 
 		@Override
@@ -152,14 +181,29 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			((ViewPager) collection).addView(pageViews[position], 0);
+			View pageView = getPageView(position);
+			((ViewPager) collection).addView(pageView, 0);
+			return pageView;
+
+		}
+
+		@Override
+		public void destroyItem(View collection, int position, Object object) {
+			// The view keeps its slot in pageViews, so coming back does not inflate it again.
+			((ViewPager) collection).removeView((View) object);
+		}
+
+		/**
+		 * Returns the view of the given page and inflates it on first use.
+		 */
+		private View getPageView(int position) {
+			if (pageViews[position] == null) {
+				// This can run during a swipe, long after refresh, so the locale is reapplied
+				// before the layout resolves its strings.
+				applySavedLocaleOnTablet();
+				pageViews[position] = inflater.inflate(pageLayouts[position], null);
+			}
 			return pageViews[position];
-
-		}
-
-		@Override
-		public void destroyItem(View collection, int position, Object object) {
-			((ViewPager) collection).removeView((View) object);
 		}
 
 		@Override
